Fixed-point numbers are written wrongly for some inputs. A 16.16 value with a fraction comes out with the wrong low half: 1.5 should be 0x0001 0x8000, as the comment says, but is not. Values outside the range of the 16.16 or 2.14 format wrap silently, so 2.0 in 2.14 reads back as -2.0, and NaN is accepted. Fractions should be written correctly. A value that does not fit, or is not a number, should raise IllegalArgumentException before any byte reaches the stream. Values just under 2 must not turn negative through rounding.

The two fixed-point writers, writeFixed and writeF2Dot14, both end in a cast to short with nothing checked beforehand. A narrowing cast in Java never complains, so any value too large for the format becomes some other valid number. The font is still well formed at the byte level, and the damage only shows when somebody reads the number back.

writeFixed has a second problem that affects ordinary values. Its comment says the fraction is scaled by 65536, but the factor in the code is 0x10000f. In a hexadecimal literal the trailing f is a digit, not a float suffix, so the factor is 1048591. For 1.5 the fraction 0.5 becomes 524295.5, which is cut to 524295, and its low 16 bits are 0x0007. The stream gets 0x0001 0x0007 where the comment promises 0x0001 0x8000. Whole numbers escape because their fraction is zero, which makes the fault easy to miss.

Replacing the factor alone would repair 1.5, but the split into integer part and fraction has a weak spot of its own. For a tiny negative such as -1e-9f the floor is -1, and subtracting it in float arithmetic gives exactly 1.0. Scaled by 65536 that overflows the low half to zero, and the result reads as -1. I prefer to scale the whole value once in double and take the floor. Multiplying a float by a power of two in double is exact, so the floor sees the true product, and the 32-bit result goes out through writeInt32. That input then gives 0xFFFF 0xFFFF, the nearest step below zero. Rounding down stays the rule, as the present comment has it for the integer part and the cast has it for the fraction.

For values out of range I considered holding them at the nearest limit instead of refusing them. That would keep a conversion running, but it would put a number in the font that nobody asked for, which is only a milder form of what happens today. An IllegalArgumentException names the value and the format at the point where the mistake is made. The check comes first in both methods, so a refused value leaves the stream and its position alone. Its condition is phrased as the negation of being in range, because NaN fails every comparison and would slip past a test for being too low or too high. Today NaN casts to zero and is written as a plausible 0.

There is one place where holding at the limit is right. In 2.14 the largest number is 32767/16384, slightly less than 2. An input of 1.99999 is a legitimate value, yet multiplied by 16384 it is about 32767.84, which rounds to 32768 and then casts to 0x8000, meaning -2.0. Under the new code it is written as 0x7FFF, the closest number the format has. An input of exactly 2.0 also gives 0x8000 now, and it will be refused. The lower end needs no such care, since -2 scales to exactly -32768, which fits a short.

Callers will notice two things: fractional 16.16 values produce different bytes, and unfit values throw. The head table code passes its fontRevision to writeFixed, so a font with a fractional revision will be written with other bytes there than today. Any checksum over that table is probably computed from the written bytes, but that should be confirmed. It also has to be checked that the revision is read as a signed number, because one read as unsigned could exceed the limit.

Both methods keep their signatures and still return 4 and 2. The range test is the same for both formats apart from the limit, so one private helper serves them, with the limits as constants beside the fields.

Tests should pin the bytes for 1.5, -0.5 and 1.0 in 16.16, and for 1.75, 1.99999 and -2.0 in 2.14. They should also cover 32768 and -32768 in the first format, 2.0 in the second, and NaN and both infinities in each. For the refused values, the stream position should be the same after the exception as before the call.

@@ -11,6 +11,10 @@
  * Keeps writing position in underlying stream updated.
  */
 class BigEndianWriter implements Disposable {
+
+    // Signed fixed-point formats hold values from -limit (inclusive) to limit (exclusive).
+    private static final double FIXED_LIMIT = 32768.0;
+    private static final double F2DOT14_LIMIT = 2.0;
 
     private Stream2 stream;
     private boolean ownsStream;
@@ -144,18 +148,37 @@
         return Long.SIZE / 8;
     }
 
+    /**
+     * Writes a signed 16.16 fixed-point number.
+     *
+     * @param fixed value to write, at least -32768 and less than 32768
+     * @return number of bytes written
+     * @throws IllegalArgumentException if the value is not a number or does not fit the format;
+     *                                  nothing is written in that case
+     */
     public int writeFixed(float fixed) {
-        // The integer part is rounded down and the fraction scaled by 65536. For example, 1.5 is
-        // written as 0x0001 0x8000.
-        this.writeInt16((short) Math.floor(fixed));
-        this.writeInt16(((short) ((fixed - ((float) Math.floor(fixed))) * 0x10000f)));
-        return 4;
-    }
-
+        checkFixedPointRange(fixed, FIXED_LIMIT, "16.16");
+
+        // Scaled by 65536 and rounded down. For example, 1.5 is written as 0x0001 0x8000.
+        // The product is computed in double, where it is exact for every float.
+        return this.writeInt32((int) Math.floor(fixed * 65536.0));
+    }
+
+    /**
+     * Writes a signed 2.14 fixed-point number.
+     *
+     * @param value value to write, at least -2 and less than 2
+     * @return number of bytes written
+     * @throws IllegalArgumentException if the value is not a number or does not fit the format;
+     *                                  nothing is written in that case
+     */
     public int writeF2Dot14(double value) {
-
-        // Scaled by 16384 and rounded. For example, 1.75 is written as 0x7000.
-        this.writeInt16((short) MathUtils.round(value * 0x4000));
+        checkFixedPointRange(value, F2DOT14_LIMIT, "2.14");
+
+        // Scaled by 16384 and rounded. For example, 1.75 is written as 0x7000. A value just below
+        // 2 can round up to 32768, so it is held at the largest number of the format.
+        int scaled = (int) MathUtils.round(value * 0x4000);
+        this.writeInt16((short) Math.min(scaled, Short.MAX_VALUE));
         return 2;
     }
 
@@ -175,6 +198,14 @@
 
     int writeUShort(int value) {
         return this.writeUInt16(value);
+    }
+
+    private static void checkFixedPointRange(double value, double limit, String format) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value < limit)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit the signed " + format + " fixed-point format");
+        }
     }
 
     @Override
